When a profile video uploads fine but setting it on the profile then fails, the caller never learns under which key the video was stored. The only way to try again is to upload the whole file once more, which is slow and wasteful on a phone. Callers should be able to learn the stored key and repeat only the profile step. Existing upload calls must behave as they do now.

uploadVcr does two things in a row. It puts the file in the box through ImageUrlBuilder, and when that answers with a key it builds an UpdateUserReq from the key and sends it with a ProfileUpdateCallback. The key exists only inside that inner onResp: it goes into the request and nowhere else. The caller's ResultCallback is handed to the second step, so it hears about the profile request and is never told that the upload itself is done. If that second step fails, the video is already stored, but nothing the caller holds can refer to it.

Two things are missing, then: a way to hear the key, and a way to set a stored video as the vcr without uploading. The second is already written as the two lines inside onResp, so I move them into a public setVcr(key, callback) next to updateProfile, which sends the same kind of request. The upload calls it too, so both routes build the request identically. For the first, I add a small VcrUploadListener with one method, onUploaded, and an uploadVcr overload that takes it.

I considered passing the key through the existing ResultCallback, but its onResp would then fire twice, or carry something other than the server's answer, and a screen such as MyVCRActivity that passes its callback to the three-argument form would probably take the first call as the end of the work. Retrying automatically inside the upload is another option, but how often and when to retry is the screen's decision, and it would delay the error the caller gets today. A separate listener leaves the callback's meaning alone.

Take an upload of "clip.mp4" that is stored under the key "k1", followed by a profile request that fails. Under the present lines "k1" goes into the request and is then lost to the caller, who has to send clip.mp4 again. Under the new lines the listener hears "k1" first, then the same request goes out, and after the failure setVcr("k1", callback) sends a fresh request with its own getSeriId value and no file transfer. With the three-argument form the listener is null, the check skips it, and the same request is sent as before.

The listener has to be called before the request is sent, so the caller already holds the key when any failure arrives. It hears nothing when the upload itself fails, since it is only called from onResp. The overload's comment should say that the vcr is still set afterwards, so nobody calls setVcr from the listener and sends the request twice. A test should pin down that order, that the three-argument form still sends exactly one request carrying the key, and that setVcr sends one without touching ImageUrlBuilder. How long the box keeps a video that no profile points to still has to be checked, because a much later retry depends on it.

@@ -33,6 +33,15 @@
     public void updateProfile(String nick, String gender, String avatar, String birthday, ResultCallback callback) {
         UpdateUserReq req = new UpdateUserReq(nick, gender, avatar, birthday);
         RequestSender.getInstance().send(req, new ProfileUpdateCallback(req.getSeriId(), callback, nick, gender, avatar, birthday));
+    }
+
+    /**
+     * Sets the video already in the box under key as the current user's vcr; the callback hears
+     * the server's answer.
+     */
+    public void setVcr(String key, ResultCallback callback) {
+        UpdateUserReq req = new UpdateUserReq(key);
+        RequestSender.getInstance().send(req, new ProfileUpdateCallback(req.getSeriId(), callback, null, null, null, null));
     }
 
     /**
@@ -136,11 +145,28 @@
      * vcr; the callback hears the server's answer.
      */
     public void uploadVcr(final String fileName, String path, final ResultCallback callback) {
+        uploadVcr(fileName, path, null, callback);
+    }
+
+    /**
+     * Hears the key of a profile video once it is in the box, before it is set as the vcr.
+     */
+    public interface VcrUploadListener {
+        void onUploaded(String key);
+    }
+
+    /**
+     * As uploadVcr above; the listener (may be null) hears the key first, and the vcr is still set
+     * afterwards. Should only that last step fail, setVcr repeats it without a new upload.
+     */
+    public void uploadVcr(final String fileName, String path, final VcrUploadListener listener, final ResultCallback callback) {
         ImageUrlBuilder.getInstance().uploadFile(fileName, path, "avatar", new ResultCallback() {
             @Override
             public void onResp(Object key) {
-                UpdateUserReq req = new UpdateUserReq((String) key);
-                RequestSender.getInstance().send(req, new ProfileUpdateCallback(req.getSeriId(), callback, null, null, null, null));
+                if (listener != null) {
+                    listener.onUploaded((String) key);
+                }
+                setVcr((String) key, callback);
             }
 
             @Override
